With a keyboard or remote, a focused book in the library grid or list responds only to the main Enter key. D-pad center and numpad Enter should also act as a tap. While editing, where each item has a checkbox, Space should do so too, but outside editing Space must keep doing nothing here. Holding any of these keys, Enter included, should count as one tap, not a stream.

The key listener on each product view checks for ACTION_DOWN and then compares the key code with KEYCODE_ENTER alone. Only that key reaches performClickOnView; everything else falls through to the `return false` at the end. A remote usually sends KEYCODE_DPAD_CENTER for its select button, and a full keyboard has KEYCODE_NUMPAD_ENTER, so someone can focus a book with those devices and then have no way to open it from here. Edit mode has a related gap: the view gets a checkbox through enableCheckbox(true), yet Space, the usual key for a checkbox, does nothing in this listener.

The present check also ignores the repeat count. Android delivers a held key as further ACTION_DOWN events with a rising getRepeatCount(), so holding Enter calls performClickOnView again for each one. In edit mode a tap probably flips the selection, so a held Space would make the checkbox flicker and end in an arbitrary state. Widening the set of keys without handling this would spread the problem, so I accept only events whose repeat count is 0. That changes held Enter as well, which is intended: one press should mean one tap whichever key is used.

I want the choice of keys in one small private method, isTapKey, rather than a longer condition inside the lambda, because Space depends on mIsEditMode while the other three do not. I considered KeyEvent.isConfirmKey, but it treats Space as a confirm key everywhere, and outside edit mode Space should stay free for whatever else handles it. Installing an OnClickListener and leaving the keys to the framework is another route, but these views already take their taps through the touch listener, and a second click path risks handling one press twice.

Take D-pad center with repeat count 0. Today the comparison with KEYCODE_ENTER fails and nothing happens; afterwards isTapKey returns true and performClickOnView runs once. Take Enter held long enough to produce repeat counts 0, 1 and 2: today that is three calls, afterwards it is one. Space on first press gives no call today; afterwards it gives one call in edit mode and none otherwise. The listener keeps returning false, so each event still continues to other handlers as before. That relies on nothing else attaching a click listener to the product view, which still has to be checked for the added keys, though Enter already lives with the same arrangement.

The library fragment passes the edit mode when it constructs the adapter, so reading mIsEditMode at key time agrees with the checkbox set up right after the listener. No caller has to change. A test should send ACTION_DOWN for all four keys in both modes and count taps, with Space outside edit mode expecting none. It should also send an event with a non-zero repeat count and an ACTION_UP, both expecting no tap, and confirm that an unrelated letter key is ignored.

@@ -189,13 +189,13 @@
             if (mProductItemClickListener != null) {
                 pv.setClickable(true);
                 pv.setOnTouchListener(mProductItemClickListener);
-                // Enter on key down is turned into the same tap handling as a touch; returning
-                // false lets the key event continue to other handlers.
+                // The first key down of a tap key is turned into the same tap handling as a touch,
+                // and the repeats of a held key are ignored; returning false lets the key event
+                // continue to other handlers.
                 pv.setOnKeyListener((v, keyCode, event) -> {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            performClickOnView(v);
-                        }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && isTapKey(keyCode)) {
+                        performClickOnView(v);
                     }
                     return false;
                 });
@@ -508,6 +508,23 @@
 
     public void showUnsupportedBadge(boolean enabled) {
         mUnsupportedBadgeEnabled = enabled;
+    }
+
+    /**
+     * Keys that act as a tap on the focused product view. Space is one of them only in edit mode,
+     * where the view carries a checkbox; otherwise it is left to other handlers.
+     */
+    private boolean isTapKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                return mIsEditMode;
+            default:
+                return false;
+        }
     }
 
     /**
